The per-flag value store in Website cannot recover from bad saved data. If the text saved under GlobalModel.Website.urls is not a JSON object, for example because it was cut off, every later setValue fails to parse it and writes nothing. New values then live only in memory and are lost on restart, and the store stays broken for good. When the saved text is unreadable, the next write should replace it with the values this instance knows, plus the new one. A lookup of a flag that was never stored should simply return null, without going through an exception.

Today setValue and getValue each repeat the same loading step. They read the saved string through ModelHelper.getString(GlobalModel.Website.urls), turn an empty or null string into a fresh JSONObject, and otherwise parse it with new JSONObject(urlsString). In setValue that parse sits inside the one try block that also does the put and the ModelHelper.setString call. If the parse throws, the catch prints the stack trace and the method ends without writing anything.

That matters because nothing else in these methods ever fixes the saved string. Once it is unparseable, every setValue call runs into the same JSONException before it reaches setString. The cache is updated first, so this instance still hands the new value back from getValue. The persisted state, though, is frozen at the corrupt text, and nothing written after the corruption survives a restart. The existing comment admits the cache-first order and treats it as a comfort, but it does not help after a restart.

Here is an example. Say the stored text is {"1":"a" (the closing brace is missing) and flag 1 was already cached as "a" before the corruption. A call to setValue(3, "x") today puts 3 into the cache, the parse throws, and the store keeps the broken text. After a restart the cache is empty. getValue(1) and getValue(3) both parse the broken text, hit the exception and return null. With the new behaviour, the same setValue finds the store unreadable, builds a new object from the cache, and writes {"1":"a","3":"x"}. After a restart both flags come back.

I want to pull the loading step into one private reader that both methods share. It returns an empty JSONObject when nothing has been stored, the parsed object when parsing works, and null when the text cannot be read as a JSON object. The null return is the point. The caller can then tell apart "there is nothing here" and "there is something here I cannot merge into", and those need different handling on the write side. Text that is valid JSON but not an object, such as an array, also fails new JSONObject and so counts as unreadable, which is right since it cannot hold the flag keys either.

On the write side, an unreadable store is rebuilt from stringCache. A second small helper walks the SparseArray by index with keyAt and valueAt. It writes each non-null cached value under String.valueOf of its flag, the same decimal-string keys the store already uses. Because setValue updates the cache before it touches the store, the new value is already in the rebuilt object. The usual obj.put that follows simply writes it again. The stored format does not change: one flat JSON object, flags as decimal keys, string values. Only the contents of a broken store get replaced.

I considered two other options. One is to replace a corrupt store with an empty object. That throws away values the process still holds in memory, and gains nothing. The other is to fix the store during getValue. That would make a read write to the preferences, a surprising side effect for a getter, and the getter does not know which value to add anyway. So the write path does the repair and the read path stays read-only.

Null values need care when rebuilding. setValue(flag, null) puts a null into the SparseArray. Android's JSONObject.put with a null value removes the key rather than storing anything. The rebuild skips null cache entries, which matches what the normal path already produces for them. For the flag being set, the trailing obj.put(key, null) removes it from the rebuilt object, which again matches what a healthy store would get.

On the read side the current code relies on obj.getString throwing for an absent key. The catch then prints a stack trace and value stays null. Every lookup of a flag that was never set takes that path and prints a trace, which is noise for an ordinary case. With the shared reader, getValue returns null at once when the store is unreadable or the key is absent, checked with obj.has. getString is called only when the key exists. The result for callers is the same as today: null, and nothing cached. A cache hit still returns before any of this runs.

getString stays inside a try/catch for JSONException. On Android it coerces numbers and similar values to strings, and the has check leaves it nothing to throw on in practice. The signature still declares the exception, so the catch stays, printing the trace as the file already does. The same goes for setValue: JSONObject.put declares JSONException, so the try around the rebuild, the put and setString stays, with the same printStackTrace.

Logging: when setValue has to rebuild, I'll add a RemoteLogger.debug line with the "Website" tag already used in this class. A silent rewrite of persisted data would be hard to spot otherwise. The reader still prints the parse exception's trace, so the cause is kept too.

Several comments need to change. The class header says the store persists into a JSON object with a cache in front, and should now say what happens when the saved text is unreadable. The javadoc on stringCache says the cache is only used in setValue and getValue. That is still true through the helpers, which run under the same lock, but it should mention that the cache also seeds a rebuilt store. The getValue comment about getString throwing for an absent key becomes false, so it is replaced by one that says absent keys and an unreadable store both give null.

Locking does not change. Both new helpers are private and are called only from inside the synchronized (this) blocks of setValue and getValue, so the existing lock still guards the SparseArray walk in the rebuild. Init, the observers, the updater and sync are untouched. Website.init from the application class and the tests, and getInstance().getUpdator() from the web view screen, behave as before.

A test should pin down a few cases. First, with the saved string set to broken JSON, setValue(3, "x") leaves the store holding a parseable object with "3" mapped to "x", and earlier cached flags are kept. Second, after that, a fresh read of the store, simulated by parsing what ModelHelper holds, gives back both values. Third, getValue on a flag that was never set returns null both with an empty store and with a healthy store that lacks the key. Fourth, the ordinary case from the existing comment still holds: setValue(3, "x") over {"1":"a"} saves {"1":"a","3":"x"}.

@@ -3,7 +3,9 @@
  * hands four service objects to WebsiteServices; after that, the instance forwards readiness,
  * observer and updater calls to those services. It also keeps a per-flag string store that
  * persists into a JSON object saved under GlobalModel.Website.urls, with an in-memory cache in
- * front of it. Call init before using getInstance, which stays null until then.
+ * front of it. If the saved text cannot be read as a JSON object, the next setValue replaces it
+ * with the values held in the cache. Call init before using getInstance, which stays null until
+ * then.
  */
 package sgt.utils.website;
 
@@ -98,7 +100,8 @@
 
     /**
      * Cache of values by flag. It is read and written only while holding this object's lock, in
-     * setValue and getValue.
+     * setValue and getValue. When the saved JSON cannot be parsed, setValue rebuilds the store
+     * from the values held here.
      */
     private SparseArray<String> stringCache = new SparseArray<String>();
 
@@ -109,12 +112,13 @@
 			// is still returned by getValue for this instance.
 			stringCache.put(flag, value);
 			try {
-				String urlsString = ModelHelper.getString(GlobalModel.Website.urls);
-				JSONObject obj;
-				if (urlsString != null && urlsString.length() != 0) {
-					obj = new JSONObject(urlsString);
-				} else {
-					obj = new JSONObject();
+				JSONObject obj = readStoredValues();
+				if (obj == null) {
+					// The saved text is not a JSON object, so it cannot be merged into. Replace it
+					// with the cached values, which already include the new one, instead of
+					// leaving the store unwritable for every later call.
+					RemoteLogger.debug("Website", "setValue: stored values unreadable, rebuilding from cache.");
+					obj = rebuildFromCache();
 				}
 				// Flags become decimal string keys, and an existing key is overwritten:
 				// setValue(3, "x") on stored {"1":"a"} saves {"1":"a","3":"x"}.
@@ -135,23 +139,54 @@
 				return value;
 			}
 			// Not cached yet: read it from the stored JSON and cache it
+			JSONObject obj = readStoredValues();
+			String key = String.valueOf(flag);
+			// An unreadable store or an absent key gives null, and nothing is cached.
+			if (obj == null || !obj.has(key)) {
+				return null;
+			}
 			try {
-				String urlsString = ModelHelper.getString(GlobalModel.Website.urls);
-				JSONObject obj;
-				if (urlsString != null && urlsString.length() != 0) {
-					obj = new JSONObject(urlsString);
-				} else {
-					obj = new JSONObject();
-				}
-				// getString throws when the flag's key is absent; the catch then leaves value
-				// null, so null is returned and nothing is cached.
-				value = obj.getString(String.valueOf(flag));
+				value = obj.getString(key);
 				stringCache.put(flag, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return value;
 		}
+	}
+
+	/**
+	 * Reads the saved JSON object of values. Returns an empty object when nothing has been saved
+	 * yet, and null when the saved text cannot be parsed as a JSON object. Called only while
+	 * holding this object's lock.
+	 */
+	private JSONObject readStoredValues() {
+		String urlsString = ModelHelper.getString(GlobalModel.Website.urls);
+		if (urlsString == null || urlsString.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(urlsString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a replacement for an unreadable saved object from the cached values, so that they
+	 * are kept when the store is written again. Null entries are skipped, as JSONObject.put would
+	 * drop them anyway. Called only while holding this object's lock.
+	 */
+	private JSONObject rebuildFromCache() throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (int i = 0; i < stringCache.size(); i++) {
+			String cached = stringCache.valueAt(i);
+			if (cached != null) {
+				obj.put(String.valueOf(stringCache.keyAt(i)), cached);
+			}
+		}
+		return obj;
 	}
 
 	private Map<Object, Object> extraData = new HashMap<Object, Object>();
